On the receive screen, a requested amount gets out of step with the QR code. After the user enters an amount, moving to another receiving address leaves the amount row visible, but the new code holds only the bare address, so the payer is not asked for the sum shown. Nor can the user take an amount off again.

Keep the requested amount in the code whenever the address changes, and let a long press on the amount row remove it, returning the code to the plain address. A missing address should always give the error state, even with an amount set.

The amount a user asks for lives in three places at once: the `amount` field, the row made visible through `amountInfoView`, and the content of the QR code. `onAmountInput` sets all three together, and at that moment they agree. The trouble is that only one of them is refreshed when the address changes afterwards, and it is refreshed without any regard for the other two.

The cause sits at the end of `setReceiveAddress`. Its own comment calls it the common endpoint for every address source, and it finishes with `showQrCode(address)`, which always encodes the bare address. The payment URI is assembled only inside `onAmountInput`, so nothing that arrives through `setReceiveAddress` can ever contain an amount. The row stays visible and the field keeps its value, because `setReceiveAddress` touches neither.

A concrete run shows it. Say the screen has address "addrA" and the user enters "1.5" for a token with a known scheme. `onAmountInput` shows the row with 1.5 and renders a URI built from "addrA" and "1.5". Then the address becomes "addrB". Under the present lines the QR content is just "addrB", while the row still says 1.5 and `amount` is still "1.5". With the new lines, the same step encodes a URI built from "addrB" and "1.5", which is what the row promises.

I considered the opposite repair, hiding the row and forgetting the amount whenever the address changes. It would also restore agreement, and it is shorter. But the user asked for a sum, not for a sum at one particular address, and picking a fresh address is no sign that they changed their mind. Making them type the amount again after every switch would be a poor trade, so I keep it.

Keeping it does create a second need. `onAmountInput` returns early on an empty entry, and the field's comment describes it as the last non-empty amount accepted, so there is no path back to having none. Today a change of address at least happens to produce a plain code again; once the amount follows the address, even that accident is gone. A deliberate way to remove it therefore belongs in the same piece of work.

For that I put a long press on the amount row. I would rather not reinterpret an empty entry, because the present comment states that it leaves amount, label and QR alone, and whether the input dialog passes an empty value on at all would still have to be checked. A plain tap on the row is too easy to trigger by accident. The weak point of a long press is that nobody is told about it; a hint text would need a new string resource, so I leave that for later and accept the gesture as it is.

The URI assembly moves out of `onAmountInput` into a helper, `buildQrContent`, that takes the address and reads `amount` and `tokenDetail` from the fields. `onAmountInput` has already stored the new value in `this.amount` before it asks for the content, so the builder receives the same amount as before. `setReceiveAddress`, `onAmountInput` and the removal path all go through this helper, which means there is one place that decides between a bare address and a URI. I name its parameter `receiveAddress` so that it does not hide the `address` field, and the builder's `.address(...)` call follows that name.

The helper hands the address back untouched in three cases: no address, no amount, or no loaded detail. The first one matters most. `setReceiveAddress` relies on an empty address ending in `showError`, and wrapping an empty address in a URI would give non-empty content and lose that error. The same check now also applies when an amount is entered while the address is empty: today a token with a scheme would get a URI without a receiver, and from now on that case reaches the error state too. The `tokenDetail` check is cheap, since `PaymentURI.parseScheme` needs that object.

Tokens for which `PaymentURI` yields no scheme keep their present behaviour. `qrCodeContent` starts as the address and is replaced only inside the `scheme != null` branch, so entering an amount shows the row while the code stays plain. That is an existing limit of the scheme lookup, and I am not trying to solve it here. Removing the amount in that case simply hides the row and renders the same plain code again.

Removal sets `amount` back to null, hides `amountInfoView` and renders the code for the current address. Null is the state the field has before any entry, and since the field is also passed on to the share screen, sharing after a removal should behave as it does for someone who never entered an amount. I hide the row with `GONE`; the layout probably starts it that way, given that `onAmountInput` has to make it visible. The listener returns true so that the press is not also handled as a click.

The long press is registered next to the amount button's listener, inside the block that is skipped in NFT mode. I know that the home screen opens this page in NFT mode for some items and as a plain or chain-specific receive page for others; none of those entry points changes its signature or its extras. In NFT mode no amount is ever accepted, so the helper returns the bare address there and the code looks as it does today.

A test should pin the content handed to `showQrCode`. With amount "1.5", a change from "addrA" to "addrB" must give a URI that contains "addrB" and the amount, while the address text stays the bare "addrB". After a long press the content must be exactly the address, the field null and the row gone, and a following change of address must stay plain. An empty address with an amount set must reach the error state rather than a rendered code. The field's comment needs correcting too, because null no longer only means that nothing has been entered yet.

@@ -105,8 +105,9 @@
      */
     public String address;
     /**
-     * Last non-empty amount accepted by onAmountInput, passed on to the share screen. It stays
-     * null until the user enters one.
+     * Last non-empty amount accepted by onAmountInput, passed on to the share screen and put into
+     * the QR for every address shown after it. It is null until the user enters one, and again
+     * after clearAmount.
      */
     public String amount;
     /**
@@ -309,6 +310,9 @@
                 }
             });
             amountView.setOnClickListener(view -> onAmountViewClick(view));
+            // A long press on the amount row takes the requested amount off again. NFT mode never
+            // accepts an amount, so it needs no listener.
+            amountInfoView.setOnLongClickListener(view -> onAmountInfoLongClick(view));
         }
         copyView.setOnClickListener(view -> onCopyClick(view));
         shareView.setOnClickListener(view -> onShareClick(view));
@@ -353,13 +357,14 @@
 
     public final void setReceiveAddress(String address) {
         // Common endpoint for every address source. It updates the text, fills the chain id row
-        // for KDA, and renders a new QR. A null or empty address ends in showError through
-        // createQrImage.
+        // for KDA, and renders a new QR. The text is always the bare address. A requested amount
+        // stays on screen when the address changes, so it goes into the new QR as well. A null or
+        // empty address ends in showError through createQrImage.
         setViewText(specialAddressView, address);
         if (CoinUtil.isKDA(tokenItem)) {
             chainIdView.setText(String.valueOf(chainId));
         }
-        showQrCode(address);
+        showQrCode(buildQrContent(address));
     }
 
     /**
@@ -684,9 +689,43 @@
         amountText.setText(amount);
         symbolText.setText(symbol);
         amountInfoView.setVisibility(View.VISIBLE);
-        // The address text stays as it is; only the QR content changes. It defaults to the bare
-        // address when PaymentURI has no scheme for this token.
-        String qrCodeContent = address;
+        // The address text stays as it is; only the QR content changes.
+        showQrCode(buildQrContent(address));
+    }
+
+    public final boolean onAmountInfoLongClick(View v) {
+        // The press is always consumed, so it is not handled as a click as well.
+        clearAmount();
+        return true;
+    }
+
+    /**
+     * Takes the requested amount off again: the share screen gets none, the amount row disappears
+     * and the QR goes back to the bare address.
+     */
+    private void clearAmount() {
+        amount = null;
+        amountInfoView.setVisibility(View.GONE);
+        showQrCode(buildQrContent(address));
+    }
+
+    /**
+     * Returns the text to encode for an address: a payment URI while an amount is requested,
+     * otherwise the bare address. Every QR on this screen gets its content here, so the code
+     * always agrees with the amount row.
+     */
+    private String buildQrContent(String receiveAddress) {
+        // An empty address is handed back as it is, so createQrImage reports the error instead of
+        // a URI without a receiver being rendered.
+        if (TextUtils.isEmpty(receiveAddress)) {
+            return receiveAddress;
+        }
+        // Without an amount, or before the token detail has loaded, there is nothing to attach.
+        if (TextUtils.isEmpty(amount) || tokenDetail == null) {
+            return receiveAddress;
+        }
+        // The content defaults to the bare address when PaymentURI has no scheme for this token.
+        String qrCodeContent = receiveAddress;
 
         String scheme = PaymentURI.parseScheme(tokenDetail);
         if (scheme != null) {
@@ -695,7 +734,7 @@
             // amount 1.5 gets chainId "3" added.
             PaymentURI.Builder builder = new PaymentURI.Builder()
                     .scheme(scheme)
-                    .address(address)
+                    .address(receiveAddress)
                     .amount(amount);
             String contractAddress = tokenDetail.getAddress();
             if (!TextUtils.isEmpty(contractAddress)) {
@@ -706,7 +745,7 @@
             }
             qrCodeContent = builder.build().getURI();
         }
-        showQrCode(qrCodeContent);
+        return qrCodeContent;
     }
 
     public final void setViewText(AppendViewAfterTextView view, String text) {
